The tab link test checks every tab only in a freshly started Home. Home comes up on Today by itself, so the check for the today link passes even if that link is ignored. A running Home that ignores tab links would go unnoticed as well. We want tab links checked in an open Home too, with each link having to change the tab.

tabLinksShowTheirTabAtColdStart finishes the current Home before each link, so every host is checked against a new HomeActivity. For listen, watch, read and profile that is a real check, because a new Home has to leave its starting tab to satisfy it. For today it is not. Home starts on Today without any link, so the expected fragment and the expected selected item are there whether or not the link was understood. The same finish call also means that this test never sends a tab link to a Home that is already open. That delivery probably takes a different path in the activity, through a new intent instead of the creating one.

The today link shows the problem with values. Suppose Home drops that link. Under the present lines a fresh Home shows TodayFragment, the assertion compares it with TodayFragment, and the test passes. In the new test Home is on the profile tab when the today link arrives. A dropped link leaves GuestProfileFragment on screen, and the comparison with TodayFragment fails with the message "today". Similarly, if a running Home ignores listen, the new test still finds TodayFragment where it expects ListenFragment.

Reordering the cold start map would not help, since each entry gets its own Home and the order has no influence on the starting tab. Removing the finish call would lose the cold start case, which is worth keeping. I therefore leave that test with its five hosts and its finish call, and add a second test that keeps one Home open. It starts with the profile link because profile is the last host in the map. Going through the map in order from there, every link has to move Home to a different tab, and none can pass by staying where it is. I check the profile tab before the loop, so that the starting point is itself confirmed.

Both tests need the same hosts and the same two assertions, so the map becomes a property of the test class, and the 300 ms run and the assertions move into one helper. The helper looks up the expected fragment class by host and still uses the host as the assertion message. The naming rule between a host and its menu id stays documented next to the assertion that relies on it.

One detail matters in the running case: the assertions must read the Home returned by the first link, not whatever the later calls return. If a tab link started a second Home, the first one would keep its old tab and the check would fail, which is the result I want. I expect the app to pass the new test as it stands, but that still has to be confirmed by running it. If it fails for one host, the message names that host, and the fault probably lies in how HomeActivity handles a link while it is open.

@@ -34,26 +34,32 @@
 
     // ---- the route table ----
 
+    private val tabs = mapOf(
+        "today" to TodayFragment::class.java, "listen" to ListenFragment::class.java,
+        "watch" to WatchFragment::class.java, "read" to ReadFragment::class.java,
+        "profile" to GuestProfileFragment::class.java
+    )
+
     @Test
     fun tabLinksShowTheirTabAtColdStart() {
-        // Each host name is also the suffix of its bottom-navigation item id, e.g. "listen" must
-        // select the id named menu_listen; the second assertion relies on that naming.
-        mapOf(
-            "today" to TodayFragment::class.java, "listen" to ListenFragment::class.java,
-            "watch" to WatchFragment::class.java, "read" to ReadFragment::class.java,
-            "profile" to GuestProfileFragment::class.java
-        ).forEach { (host, tab) ->
+        tabs.keys.forEach { host ->
             driver.current?.finish()
             // The previous Home is finished just above, so each link here starts a fresh Home
             // rather than reaching a running one.
             val home = driver.openLink("turningpoint://$host")
-            // Showing a tab needs only the main looper to run, so a fixed 300 ms run stands in for
-            // polling.
-            driver.run(300)
-            // The host is the assertion message, so a failure names the link that broke.
-            assertEquals(host, tab, home.shown?.javaClass)
-            assertEquals(host, home.resources.getIdentifier("menu_$host", "id", home.packageName),
-                home.bottomNavigationView.selectedItemId)
+            assertTabShown(home, host)
+        }
+    }
+
+    @Test
+    fun tabLinksSwitchTheTabOfARunningHome() {
+        // Home starts on Today even without a link, so the today link proves itself only from
+        // another tab. Profile is the last of the tabs, so every link below has to change the tab.
+        val home = driver.openLink("turningpoint://profile")
+        assertTabShown(home, "profile")
+        tabs.keys.forEach { host ->
+            driver.openLink("turningpoint://$host")
+            assertTabShown(home, host)
         }
     }
 
@@ -161,4 +167,16 @@
         // stop nor replace it.
         assertEquals("104", home.player?.itemId)
     }
+
+    private fun assertTabShown(home: HomeActivity, host: String) {
+        // Showing a tab needs only the main looper to run, so a fixed 300 ms run stands in for
+        // polling.
+        driver.run(300)
+        // The host is the assertion message, so a failure names the link that broke.
+        assertEquals(host, tabs.getValue(host), home.shown?.javaClass)
+        // Each host name is also the suffix of its bottom-navigation item id, e.g. "listen" must
+        // select the id named menu_listen.
+        assertEquals(host, home.resources.getIdentifier("menu_$host", "id", home.packageName),
+            home.bottomNavigationView.selectedItemId)
+    }
 }
